Tests can change the app's database directly with raw SQL, but they have no matching way to read it back. Reading today always goes through the app's own table access, sorted by Schicht. Tests should be able to check the stored rows with their own query, as another tool would.

The shared test base has a `sql` helper. It opens the app's database file through `a.dbhelper.dbfile` and runs `execSQL` statements, so a test can simulate another tool changing the data. There is no counterpart for reading. Reading now depends on `tabelle`, which goes through `a.dbhelper.getTab` with the size of the table's own header, the filter "-9" and the order "Schicht". A test that wants to see a single column, rows in a particular order, or a table the helper does not know cannot assert on raw contents independently of the code under test.

I want a reading helper that mirrors `sql`. It opens the same file with `OPEN_READONLY`, runs `rawQuery` with optional bind arguments, and returns the rows as `List<List<String>>`. I considered reusing `getTab` with more parameters, but that would still test the app with itself, and its signature belongs to the helper class. Going through the file directly keeps it independent. To match the convention of `zeilen` and `tabelle`, the first row holds the column names from `getColumnNames()`. Callers then index data rows from 1, exactly as `tabelle(...).get(1)` does today.

Each value is read with `getString`. SQLite converts numbers to text, so an integer column probably comes back as "1", not "1.0". NULL cells come back as null, not an empty string, and a test can tell the two apart. A query with no matches returns only the header row, so `size()` is 1, not 0. The cursor and the database are both closed before returning, just as `sql` closes its handle. The helper needs the `android.database.Cursor` import. No existing helper changes, so every current caller behaves as before.

For example, after `inventur(a, "1", "211", "100", "28.55", "15.05")`, the call `abfrage(a, "SELECT Schicht, Art FROM Inventur")` should give [[Schicht, Art], [1, 211]]. Today the only way to get those values is the full `tabelle(a, "Inventur")` row, read through the app's helper.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +49,22 @@
         db.close();
     }
 
+    /** Liest per SQL aus der Datenbank der App, wie es ein anderes Werkzeug taete; Spaltennamen zuerst. */
+    static List<List<String>> abfrage(MainActivity a, String befehl, String... argumente) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(a.dbhelper.dbfile.toString(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery(befehl, argumente);
+        List<List<String>> zeilen = new ArrayList<>();
+        zeilen.add(Arrays.asList(c.getColumnNames()));
+        while (c.moveToNext()) {
+            List<String> werte = new ArrayList<>();
+            for (int i = 0; i < c.getColumnCount(); i++) werte.add(c.getString(i));
+            zeilen.add(werte);
+        }
+        c.close();
+        db.close();
+        return zeilen;
+    }
+
     /** Was die Liste zeigt: je Zeile die Texte ihrer Spalten, Kopfzeile zuerst. */
     static List<List<String>> zeilen(Activity a, int listId) {
         ListView liste = a.findViewById(listId);
